In edit mode on the collected-videos list, only the small check icon selects a video, and a selected row differs from its neighbours by that icon alone. The screen that owns the list also gets no word when a selection changes, so it cannot keep a count or a delete button current.

In edit mode, tapping either image or the title should select or deselect the video just as the icon does. Selected rows should stand out at a glance. The owner should be able to register for selection changes made by tapping. Outside edit mode, looks and taps stay as they are.

Today the selection in edit mode hangs on one view. The click listener on ivCollectCheck flips data.isChecked and then calls checkItem, which swaps the icon's drawable. Nothing else in the row takes part: the images and the title get no listener in the lines that handle edit mode, and the row background is chosen from editFlag only. The user has to hit a small target, and the feedback is equally small.

The background makes the second half of the problem plain. With editFlag true the row is painted #f1f1f1 whether or not the bean is checked; with editFlag false it is #ffffff. When someone scrolls through large thumbnails to pick videos for removal, every row looks alike apart from the icon.

The third gap is that the flip is silent. The listener changes the bean and redraws the icon, and that is all. VideoCollectListFragment builds the adapter with itself and false and keeps it in a field, but it has no way to hear that a tap has changed anything. It can only go through its beans later, when some other event makes it look.

I keep the selection where it is, on the bean. A separate set of checked items inside the adapter is tempting, because it could supply a count, but isChecked is readable and writable by whoever holds the data. A second record would drift as soon as other code cleared the flags. So the callback hands over the bean and its new state, and the owner, who has the list, can count for itself.

For the larger target, the obvious candidate is rlItemNews itself. I avoid it because that view may be the item root, and the list's own item click is probably attached there. Replacing that listener in edit mode would mean restoring it afterwards, and the adapter has nothing to restore it from. Clickable children are safer: a tap on them is consumed before it reaches the row, and once they stop being clickable the tap falls through to the row again.

The targets are therefore imageView, imageView_bg and textView. Using both images matters because either of them can be hidden when its URL is null, and the title covers an item with no image at all. Space in the row outside these views and the icon keeps its present tap behaviour, which I accept in return for leaving the row's listener alone.

Recycling needs care here. Calling setOnClickListener with a real listener makes a view clickable, but passing null later does not undo that. A row bound in edit mode and then rebound outside it would have a thumbnail that swallows taps and does nothing. So each content view gets its listener and its clickable state together, with clickable false whenever the listener is null. The icon keeps its listener in both modes as now, since it is GONE outside edit mode.

For the look, a checked row in edit mode gets its own background colour, and both images are darkened with a translucent black colour filter. The background alone may be mostly covered by the images, so the tint carries much of the effect. A filter set on the ImageView also stays in force when the image loader delivers its drawable later, so it does not matter whether the picture arrives before or after the tap.

The look has to depend on both flags. Leaving edit mode does not reset isChecked in this code, so a bean can still be checked while the row is bound normally. If the colour followed isChecked alone, the ordinary list would show leftover dark thumbnails. Requiring editFlag as well keeps the normal row at #ffffff with the filter cleared, and the clearing branch also cleans a recycled row whose previous bean was checked.

Take an unchecked bean bound in edit mode. At present its row is #f1f1f1 with the unchecked icon; tapping the icon sets isChecked to true and shows the checked icon, while the background stays #f1f1f1. Tapping the thumbnail does not touch isChecked. Under the new behaviour either tap sets isChecked to true, shows the checked icon, paints the row #d6e4f5, tints both images with #66000000 and reports the bean with true. A second tap returns the row to #f1f1f1, clears the tint and reports false.

Now take a bean with isChecked true bound with editFlag false. The present lines give a hidden icon and a #ffffff background, and the new ones give exactly the same, with no colour filter and with images and title that are not clickable. That is the case I most want to protect, because it is the everyday state of the list.

The order inside the tap handler matters too. The bean changes first, then the icon and the row, and the listener is called last, so an owner that reads isChecked or asks for a full refresh from the callback finds everything already consistent. The callback reports taps only; code that sets isChecked directly knows what it did, and binding a row never fires it. With no listener registered the handler simply skips that step, so the existing fragment needs no change to keep working.

checkItem keeps its signature and its meaning, since it is public and may be called from elsewhere. The drawing of background and tint goes into its own helper, used both on bind and after a tap, so the two paths cannot disagree about how a checked row looks. The class comment names the check icon alone as flipping the bean, which stops being complete, so it has to be reworded as well.

A test should bind a row in edit mode, click each of the icon, the two images and the title in turn, and check that isChecked flips once per click and that the listener receives the same bean with the matching value. It should then rebind that same holder with edit mode off and a checked bean, and assert the white background, no colour filter, and images and title that are not clickable. It is also worth checking by hand that the row's normal click still opens an item from the thumbnail after edit mode has been entered and left.

@@ -2,9 +2,10 @@
  * Binds collected short-video entries to one item layout: a thumbnail and a blurred background
  * sized to half the screen width, the title, and a like count abbreviated above ten thousand. Two
  * shared-preference flags are read on every bind. One swaps the item's images for a fixed image
- * URL. The other turns on edit mode, which shows a check icon and a grey row background. Tapping
- * the check icon flips isChecked on the bound bean itself, so the selection lives in the data list
- * and checkItem redraws it whenever the row is rebound.
+ * URL. The other turns on edit mode, which shows a check icon and a grey row background. In edit
+ * mode a tap on the check icon, either image or the title flips isChecked on the bound bean itself,
+ * so the selection lives in the data list and is redrawn whenever the row is rebound. A checked row
+ * gets its own background and darkened images, and an optional listener is told of every such tap.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.adapter;
 
@@ -39,7 +40,27 @@
 
     public static final int TYPE_NEWS = 1;
 
+    /**
+     * Row background outside edit mode, in edit mode, and in edit mode when the row is checked.
+     */
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_EDIT = Color.parseColor("#f1f1f1");
+    private static final int ROW_COLOR_CHECKED = Color.parseColor("#d6e4f5");
+
     private boolean isShowLabel = true;
+
+    /**
+     * Told about each selection change made by a tap. Changes made by setting isChecked in code
+     * are not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the bean and its row have taken the new state.
+         */
+        void onCheckChange(SmallVideoListReply.DatalistBean data, boolean checked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ViodCollectAdapter(BaseFrameFrag fragment, boolean isShowLabel) {
         this.fragment = fragment;
@@ -61,6 +82,13 @@
         return R.layout.recycler_item_collect_samllviod;
     }
 
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_NEWS;
@@ -73,6 +101,11 @@
     private int height;
 
     /**
+     * Translucent black laid over both images of a checked row.
+     */
+    private static final int IMAGE_TINT_CHECKED = Color.parseColor("#66000000");
+
+    /**
      * Sets the icon from the flag alone, so it is called on every bind; otherwise a recycled view
      * would keep the previous row's checked icon.
      */
@@ -84,11 +117,33 @@
         }
     }
 
+    /**
+     * Draws the row background and the image tint from the two flags alone, so a recycled row never
+     * keeps an old look. A bean may still be checked after edit mode ends, so the checked look
+     * needs both flags.
+     */
+    private void showSelection(boolean editFlag, boolean checked, View row, ImageView... images) {
+        if (!editFlag) {
+            row.setBackgroundColor(ROW_COLOR_NORMAL);
+        } else if (checked) {
+            row.setBackgroundColor(ROW_COLOR_CHECKED);
+        } else {
+            row.setBackgroundColor(ROW_COLOR_EDIT);
+        }
+        for (ImageView image : images) {
+            if (editFlag && checked) {
+                image.setColorFilter(IMAGE_TINT_CHECKED);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public void setUpData(final CommonHolder holder, int position, int viewType, final SmallVideoListReply.DatalistBean data) {
-        RelativeLayout rlItemNews = ((RelativeLayout) getView(holder, R.id.rl_item_news));
-        ImageView imageView = get(holder, R.id.imageView);
-        ImageView imageView_bg = get(holder, R.id.imageView_bg);
+        final RelativeLayout rlItemNews = ((RelativeLayout) getView(holder, R.id.rl_item_news));
+        final ImageView imageView = get(holder, R.id.imageView);
+        final ImageView imageView_bg = get(holder, R.id.imageView_bg);
         imageView.getLayoutParams().height = height;
         imageView_bg.getLayoutParams().height = height;
 
@@ -153,21 +208,32 @@
 
         if (editFlag) {
             ivCollectCheck.setVisibility(View.VISIBLE);
-            rlItemNews.setBackgroundColor(Color.parseColor("#f1f1f1"));
         } else {
             ivCollectCheck.setVisibility(View.GONE);
-            rlItemNews.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         checkItem(data.isChecked, ivCollectCheck);
-        ivCollectCheck.setOnClickListener(new View.OnClickListener() {
+        showSelection(editFlag, data.isChecked, rlItemNews, imageView, imageView_bg);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is changed directly instead of through the adapter, so no rebind
-                // happens; the icon is refreshed here by hand.
+                // happens; the icon and the row are refreshed here by hand.
                 data.isChecked = !data.isChecked;
                 checkItem(data.isChecked, ivCollectCheck);
-            }
-        });
+                // Only a row bound in edit mode can be tapped here, hence the fixed true.
+                showSelection(true, data.isChecked, rlItemNews, imageView, imageView_bg);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(data, data.isChecked);
+                }
+            }
+        };
+        ivCollectCheck.setOnClickListener(toggleListener);
+        // Outside edit mode the images and the title let taps through to the row.
+        View.OnClickListener contentListener = editFlag ? toggleListener : null;
+        setTapTarget(imageView, contentListener);
+        setTapTarget(imageView_bg, contentListener);
+        setTapTarget(textView, contentListener);
 
         //底部是否分割线
         if (position == getItemCount() - 1) {
@@ -195,4 +261,14 @@
         view.setText(builder.build());
 
     }
+
+    /**
+     * Sets the click listener together with the clickable state. Passing null to
+     * setOnClickListener leaves a view clickable, and a recycled view would then swallow taps
+     * meant for the row.
+     */
+    private static void setTapTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
